The Compose test helper can click screens and read their labels, but it cannot fill in a text field or see what a field contains. A test of a form therefore cannot enter a value through the screen, nor check what a field shows afterwards.

Let tests enter text into a field found by its label, read the field's current content, and wait until it shows an expected value. Entering text into a field that is missing, disabled or not editable should fail with a clear message. Existing clicks, text lookups and text waits should behave as they do today.

The helper finds everything through `labels`, which collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` and nothing else. Compose keeps the content of a text field under a different key, `SemanticsProperties.EditableText`, so `texts()` returns a field's label but not what stands in the field. On the action side, the clicking code invokes `SemanticsActions.OnClick`, and that does not change a field's content. The result is that a form can be opened and submitted from a test, but not filled in.

The smallest tempting change is to add `EditableText` to `labels`, so that field contents appear in `texts()`. I don't want that. The click functions search with `label in labels(it)`, so a field whose content happens to equal a button's caption would start to match, and a call that takes the last match could land on a different node. `waitForText` would also succeed as soon as somebody typed the expected text. Content and label are different questions, so reading a field gets its own function, `fieldValue`, and `labels` stays as it is.

To find a field, I start from each node that carries the label and walk up through `parent` until a node has `EditableText`. This is the same approach that the clicks use. It fits the Material text fields, whose label is probably a descendant of the field's own semantics node, and it also covers a field that carries a content description itself, because the walk begins at the labelled node. A caption that is only a sibling of the field is not supported. Guessing the next field in tree order could silently fill the wrong one, so such a field counts as not found.

The optional `index` looks like the one in `click`, but it has to count something slightly different. `click` indexes all nodes with the label. A form can easily have a heading with the same words as a field label, and a heading is never a candidate for typing. So I drop labelled nodes that have no field around them, remove duplicates by `id` in case a label and a placeholder inside one field read the same, and only then apply the index. Without an index the last field wins, which matches the default in `click`.

Take a screen with a heading "Mobile No" and below it a field labelled "Mobile No" that contains "9000". Today `texts()` yields "Mobile No" twice and never "9000", so no check on the content is possible. With the new lookup, `fieldValue("Mobile No")` returns "9000", and so does index 0, because the heading is not counted. Index 1 returns null, since there is only one such field.

For writing, `enterText` uses `SemanticsActions.SetText`, which is the action that Compose offers to accessibility services. It replaces the whole content instead of appending, so entering "9111" into the field above asks for "9111" and not "90009111". The field's own `onValueChange` should still run, which means a screen that strips letters or limits the length can end up with something other than the requested value. For that reason `enterText` does not assert the result itself. Like the clicks, it idles the main looper afterwards.

A user cannot type into a disabled or read-only field, and a test should not be able to either. Compose probably leaves `SetText` out for those fields, but I am not certain that every version does so for each case. I therefore look up the field by `EditableText`, and reject it when it either has no `SetText` action or carries `SemanticsProperties.Disabled`. Looking it up this way has a second benefit: `fieldValue` can still read a read-only field, such as one that displays a chosen option. A missing field gives an `AssertionError` that lists the texts on screen, in the style of `waitForText`.

Reading immediately after an entry may be too early, because the new state has to be recomposed first. `waitForText` already deals with this by laying out every root before each look, since Robolectric draws nothing. A wait on a field's value needs exactly the same step, so I move it into a private `waitLaidOut` that takes the condition. `waitForText` then passes `text in texts()`, and its failure message is unchanged.

`waitForValue` uses `fieldValue`, which returns null instead of throwing, so it can also wait for a field that has not appeared yet. It remembers the last value it saw. If "9111" is expected and the field stays at "9000", the message says that the field shows '9000', not '9111'. If the field never appears, the message says that there is no such field and lists the texts instead.

A test should pin down the replacing behaviour, a heading that shares a field's label, two fields with the same label addressed by index, and the refusal of a disabled field with its content left alone. It is also worth checking that typed content does not appear in `texts()`, because existing lookups rely on that separation. All new functions are additions with their own names, so current callers need no change.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.lanrano.himachalpradeshhmis.StubServer
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and clicks Compose screens (all windows, dialogs and popups too) through semantics. */
+/** Reads, fills and clicks Compose screens (all windows, dialogs and popups too) through semantics. */
 object ComposeUi {
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
@@ -38,12 +39,39 @@
 
     fun texts(): List<String> = nodes().flatMap { labels(it) }
 
+    /**
+     * The last text field around a node labelled [label] (the [index]th one when given), or null without one.
+     * A label outside any field, such as a heading, does not count.
+     */
+    private fun field(label: String, index: Int): SemanticsNode? {
+        val fields = nodes().filter { label in labels(it) }.mapNotNull { labelled ->
+            generateSequence(labelled) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        }.distinctBy { it.id }
+        return if (index < 0) fields.lastOrNull() else fields.getOrNull(index)
+    }
+
+    /** What the text field labelled [label] shows (the [index]th one when given), or null without such a field. */
+    fun fieldValue(label: String, index: Int = -1): String? =
+        field(label, index)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Clicks the dropdown box (a clickable node with a description) around the field labelled [label]. */
     fun clickBox(label: String) {
         var n: SemanticsNode? = nodes().last { label in labels(it) }
         while (n != null && (n.config.getOrNull(SemanticsActions.OnClick) == null ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription) == null)) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the content of the text field labelled [label] (the [index]th one when given) with [value]. */
+    fun enterText(label: String, value: String, index: Int = -1) {
+        val n = field(label, index) ?: throw AssertionError("no field '$label' in ${texts()}")
+        val setText = n.config.getOrNull(SemanticsActions.SetText)?.action
+        if (setText == null || n.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("field '$label' cannot be edited")
+        }
+        setText.invoke(AnnotatedString(value))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,10 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until [done] holds, with every screen laid out before each look. */
+    private fun waitLaidOut(done: () -> Boolean) {
+        StubServer.waitUntil {
+            // Robolectric draws nothing, so a root that a recomposition only invalidated is laid out here.
+            windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+            done()
+        }
+    }
+
+    /** Waits until the text field labelled [label] (the [index]th one when given) shows [value]. */
+    fun waitForValue(label: String, value: String, index: Int = -1) {
+        var shown: String? = null
+        try {
+            waitLaidOut {
+                shown = fieldValue(label, index)
+                shown == value
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError(
+                if (shown == null) "no field '$label' in ${texts()}" else "field '$label' shows '$shown', not '$value'")
+        }
+    }
+
     fun waitForText(text: String) {
         try {
-            // Robolectric draws nothing, so a root that a recomposition only invalidated is laid out here.
-            StubServer.waitUntil { windows().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }; text in texts() }
+            waitLaidOut { text in texts() }
         } catch (e: AssertionError) {
             throw AssertionError("no '$text' in ${texts()}")
         }
